When the vehicle component hands back null for something a recall screen needs, injection fails with the same sentence whichever dependency was missing, and the wiring sits in long nested expressions, so the culprit is hard to find. The context used to pick the service endpoint is not checked at all. Make every such failure say which component method returned null, keeping the current wording at the start of the message, and cover the endpoint context too. The card and info block wiring should also become short enough to read. Successful injection must produce the same collaborators as today.

Each inject method builds its target's collaborators in one expression and wraps almost every component call in Preconditions.checkNotNull with the same literal, "Cannot return null from a non-@Nullable component method". The card alone has six of those checks, spread over the router, region entitlement, locale provider and auth manager. If one of them is null, the exception text says that something was null but not what.

The stack trace helps only partly. It points at a line inside a nested constructor call, and that line is useful only to someone with exactly the matching source open. A message copied into a report without its trace is no use, because the sentence fits getRouter as well as getEventBus. The cause is simply that the text carries no information about the call it guards, so the cure is to put the method name into it.

There is also a real hole. In the info block, ServiceBaseUrl.get receives component.getContext() directly, while LoginState, a few lines further down, gets the same value through a check. The unchecked use comes first. With a null context, whatever ServiceBaseUrl.get does with null happens before the checked use is reached. It probably fails somewhere inside, with a trace that points away from the component. The class comment says that any null result becomes an exception with the given message, and for this call that is not true.

The opposite flaw sits right next to it. The new RecallRepository is itself wrapped in a check with the "@Provides method" wording, but a constructor expression never yields null, so that check can never fire. It only adds nesting and suggests a failure that cannot happen. I drop it and put the check on the context, which can actually be missing.

For the message I want one small static helper, required, which takes the value and the component method's name and delegates to the same Preconditions.checkNotNull. Writing fifteen longer literals by hand would also work, but it would make the already wide lines wider and leave the shared part of the sentence free to drift. The helper is generic, so each call keeps the type of its dependency and the constructors receive what they receive now. Since it is static, the nested VehicleProvider can use it as well.

The existing sentence stays as the beginning of the text, and the method name follows after a colon. Anything that looks for the current wording as a prefix or substring still finds it; only an exact comparison of the whole message would notice. The exception type stays NullPointerException. The text is now concatenated on every call, including successful ones and each VehicleProvider.get, but that is one short string next to a component lookup, and I don't think it justifies a lazier scheme.

For readability I pull two pieces out of the nesting: the availability condition of the card and the repository of the info block. Those are the deepest parts and each has a clear result type. I leave the remaining arguments inline, since a separate method for every dependency would scatter the wiring more than it would clarify it. The comment about the HTTP client and its endpoint moves to the repository method, where it describes the code beneath it, and the info block keeps only the remark about the vehicle being read once.

The calls must keep their order and number. For the card, the router comes first, then region entitlement, locale provider and router for the condition, then region entitlement again and the auth manager. Java evaluates arguments left to right, and the condition method is called at the position where the nested constructor stood, so the sequence is unchanged. The comment saying that the router and region entitlement are fetched twice therefore remains true. I am not tempted to fold the two fetches into one here, because that is a different question from naming a missing dependency. The condition also still gets vehicleProvider itself, both directly and through EuropeDriverCountryCondition, so it keeps looking the vehicle up on each get.

Take a component whose getAuthManager returns null while everything else is present. Today injectCard throws with "Cannot return null from a non-@Nullable component method". Afterwards it throws the same type with "Cannot return null from a non-@Nullable component method: getAuthManager". Now take one whose getContext returns null, with a vehicle and locale provider present. Today null goes into ServiceBaseUrl.get, and the outcome depends on that class. Afterwards injectInfoBlock stops before that call with the sentence ending in ": getContext". An absent vehicle expressed as an empty Optional is not null and passes through as it does now.

Callers need no change. The dashboard card creates a RecallComponentBuilder and passes it to the constructor, and neither of those is touched, nor are the signatures of the three inject methods. The class comment does need a new wording, because it speaks of a given message where the text will now name the component method, and with the context check in place its claim finally holds for every component result.

A test should use a stub component that returns null from one method at a time and assert the message ending for each inject method, plus VehicleProvider.get. The context case deserves its own test, since it is the only one where the point of failure moves. A further test with a complete component should check that the card, info block and fragment fields are filled, and that a second injectCard call still gives a new RecallDependencies.

@@ -1,8 +1,8 @@
 /*
  * Builds recall collaborators from a VehicleComponent2 and writes them into the fields of the
  * recall card, EU info block and web fragment. Each inject call creates new objects and asks the
- * vehicle component again for every dependency. Preconditions.checkNotNull turns any null result
- * into a NullPointerException carrying the given message. The constructor copies the component and
+ * vehicle component again for every dependency. A null result from the component becomes a
+ * NullPointerException that names the component method. The constructor copies the component and
  * module from the builder and wraps the component in a provider for the current vehicle.
  */
 package unnamed;
@@ -38,15 +38,10 @@
     // A fresh RecallDependencies per call; the router and region entitlement are fetched from the
     // component twice.
     card.dependencies = new RecallDependencies(
-        Preconditions.checkNotNull(component.getRouter(), "Cannot return null from a non-@Nullable component method"),
-        new RecallAvailabilityCondition(
-            Preconditions.checkNotNull(component.getRegionEntitlement(), "Cannot return null from a non-@Nullable component method"),
-            new EuropeDriverCountryCondition(vehicleProvider),
-            Preconditions.checkNotNull(component.getLocaleProvider(), "Cannot return null from a non-@Nullable component method"),
-            Preconditions.checkNotNull(component.getRouter(), "Cannot return null from a non-@Nullable component method"),
-            vehicleProvider),
-        Preconditions.checkNotNull(component.getRegionEntitlement(), "Cannot return null from a non-@Nullable component method"),
-        new FeatureGate2(Preconditions.checkNotNull(component.getAuthManager(), "Cannot return null from a non-@Nullable component method")));
+        required(component.getRouter(), "getRouter"),
+        createAvailabilityCondition(),
+        required(component.getRegionEntitlement(), "getRegionEntitlement"),
+        new FeatureGate2(required(component.getAuthManager(), "getAuthManager")));
   }
 
   /**
@@ -54,19 +49,14 @@
    */
   @Override
   public void injectInfoBlock(RecallEuInfoBlock recallInfoBlock) {
-    // The repository wraps a new HTTP client whose endpoint comes from ServiceBaseUrl for the
-    // component's context. getVehicle is read once here, so the presenter keeps the Optional
-    // current at injection time.
+    // getVehicle is read once here, so the presenter keeps the Optional current at injection time.
     recallInfoBlock.presenter = new RecallEuPresenter(
-        Preconditions.checkNotNull(component.getVehicle(), "Cannot return null from a non-@Nullable component method"),
-        Preconditions.checkNotNull(component.getLocaleProvider(), "Cannot return null from a non-@Nullable component method"),
-        Preconditions.checkNotNull(new RecallRepository(HttpClientProvider2.builder()
-            .setEndpoint(ServiceBaseUrl.get(component.getContext()))
-            .build()
-            .create(GmeRecallService.class)), "Cannot return null from a non-@Nullable @Provides method"),
-        Preconditions.checkNotNull(component.getResourceUtil(), "Cannot return null from a non-@Nullable component method"),
-        new LoginState(Preconditions.checkNotNull(component.getContext(), "Cannot return null from a non-@Nullable component method")),
-        new ServiceVisitBridge(Preconditions.checkNotNull(component.getEventBus(), "Cannot return null from a non-@Nullable component method")));
+        required(component.getVehicle(), "getVehicle"),
+        required(component.getLocaleProvider(), "getLocaleProvider"),
+        createRepository(),
+        required(component.getResourceUtil(), "getResourceUtil"),
+        new LoginState(required(component.getContext(), "getContext")),
+        new ServiceVisitBridge(required(component.getEventBus(), "getEventBus")));
   }
 
   /**
@@ -76,8 +66,40 @@
   public void injectFragment(RecallWebFragment fragment) {
     // The vehicle Optional is captured once, at injection.
     fragment.urlBuilder = new RecallUrlBuilder(
-        Preconditions.checkNotNull(component.getCountryConfigUtil(), "Cannot return null from a non-@Nullable component method"),
-        Preconditions.checkNotNull(component.getVehicle(), "Cannot return null from a non-@Nullable component method"));
+        required(component.getCountryConfigUtil(), "getCountryConfigUtil"),
+        required(component.getVehicle(), "getVehicle"));
+  }
+
+  /**
+   * Builds the card's condition on the vehicle provider, so it sees the vehicle current at each
+   * lookup.
+   */
+  private RecallAvailabilityCondition createAvailabilityCondition() {
+    return new RecallAvailabilityCondition(
+        required(component.getRegionEntitlement(), "getRegionEntitlement"),
+        new EuropeDriverCountryCondition(vehicleProvider),
+        required(component.getLocaleProvider(), "getLocaleProvider"),
+        required(component.getRouter(), "getRouter"),
+        vehicleProvider);
+  }
+
+  /**
+   * Wraps a new HTTP client whose endpoint comes from ServiceBaseUrl for the component's context.
+   */
+  private RecallRepository createRepository() {
+    return new RecallRepository(HttpClientProvider2.builder()
+        .setEndpoint(ServiceBaseUrl.get(required(component.getContext(), "getContext")))
+        .build()
+        .create(GmeRecallService.class));
+  }
+
+  /**
+   * Returns the dependency, or throws a NullPointerException naming the component method that
+   * returned null.
+   */
+  private static <T> T required(T dependency, String methodName) {
+    return Preconditions.checkNotNull(
+        dependency, "Cannot return null from a non-@Nullable component method: " + methodName);
   }
 
   /**
@@ -92,7 +114,7 @@
 
     @Override
     public Optional<Vehicle> get() {
-      return Preconditions.checkNotNull(component.getVehicle(), "Cannot return null from a non-@Nullable component method");
+      return required(component.getVehicle(), "getVehicle");
     }
   }
 
